Several of these helper tests would pass even if the helper were wrong. Time ranges are only checked with the device on UTC, forward tips with one stored user, and the sequence number filter is only refused an empty list. One test mixes three device helper behaviours, so a failure hides the rest, and the kept check page stays set when its assertion fails. Make the cases tell a right helper from one that ignores its input, give each device helper behaviour its own test, and leave no zone or page behind. Keep every present check.

The common weakness here is that the chosen inputs are too kind. Each test names a rule, but the values it feeds in often give the same answer whether or not the helper follows that rule. I want inputs where a plausible wrong helper gives a visibly different result, and I want a failure in one behaviour not to hide or disturb another.

The clearest case is the time range test. It is called timeRangesMoveToTheDeviceZone, yet the only device zone it sets is UTC, whose offset is zero. With "28800000" and "09:00-18:00" it expects "01:00-10:00", which is nine and eighteen o'clock minus eight hours. A formatter that converts to UTC and never looks at the device zone gives exactly that. The same goes for getTimeZoneOffset: expecting "0" under UTC is also satisfied by a method that always returns "0".

So I need a second device zone. I choose GMT+08:00 because it is a fixed offset with no summer time, so the expected strings do not depend on the date of the run. There the offset should read "28800000", in the same milliseconds the method's input uses. A range of "01:00-10:00" stamped "0" should come out as "09:00-18:00", where a formatter that ignores the device would hand back "01:00-10:00" and now fail.

Two more inputs are worth having in that zone. A range stamped with the device's own offset must not move, so "28800000" with "09:00-18:00" stays "09:00-18:00"; a helper that only goes to UTC gives "01:00-10:00" instead. And both offsets can be nonzero with opposite signs: "-18000000" with "03:00-04:30" is 08:00 to 09:30 in UTC and therefore "16:00-17:30" on the device. I keep all of these inside one day, because how the formatter treats a range that crosses midnight is not something the present assertions settle, and I do not want to invent a rule for it.

With two tests changing the default zone, repeating the try and finally in each would be noise. The check page needs the same care and does not get it today: netCheckDownloadKeepsThePageText sets netCheckHtml to null on its last line, after the assertion, so a failed assertion skips the reset and the page stays in the shared AppConfigManager. One method run after each test covers both. JUnit runs it after a failure too, and since a fresh instance of the class is built for each test, a field that reads TimeZone.getDefault() holds the zone as it stood before that test.

I did consider leaving the time test's own try and finally alone and wrapping the page test the same way. That works, but it needs three such blocks once the zone cases are split, and the next person to touch a global has to remember to write a fourth. A single teardown is easier to extend. Its cost is that AppConfigManager.getInstance() is now called after every test, including those that do not care about it. The page test already calls it under the same runner, so I expect that to be harmless.

The device helper test carries three behaviours in one body: a screen described by an action, rule 8, and the button values. They share one taken list, so the final expectation is listOf(3, -1), which only makes sense to someone who has followed all the earlier calls. If the first part breaks, nothing after it runs. I split it into three tests, each with its own list, and the expectations become local: nothing reported for the plain screen, listOf(3) for rule 8, listOf(-1) for the buttons.

The split also lets me close a real ambiguity in the rule 8 part. nextStartedActivity hands out started activities in order, and the present code does not read it between the call with value 3 and the call without one. Suppose the call with a value wrongly opens the app details screen as well. Today the later assertion would simply pick up that earlier intent and pass, and the second call could even do nothing. Asking for null right after the first call rules this out, so the details screen that follows must come from the rule without a value.

That null is an expectation about the helper, not something the current test states outright. The comment does set the two forms against each other, one passing 3 to the callback and the other opening the screen, so I read it as either one or the other. If the helper turns out to do both on purpose, this is the assertion to revisit. The remaining list checks are weaker claims: the current order of expectations already implies that the plain screen, the text rule and button 6 report nothing.

For forward tips, the test stores 7 for "u1" and then tries 8 under an empty id, which is not stored. Only one real user is ever present, so a provider that remembers just the last user and tip would return 7 for "u1", null for "u2", and look correct. I store 9 for "u3" and then read both: "u3" must give 9 and "u1" must still give 7. The one-slot provider loses the 7 at this point.

While two tips are present it is natural to pin replacement as well. Setting "u1" again to 10 should read back 10, where a provider that only keeps the first value would say 7. I place these after the existing check for 7, so that check keeps its meaning, and the unknown id and empty id checks below run with more in the store than before. The values stay in the provider afterwards, as the 7 does today; I know of no way to clear them from what this test calls, and the test sets "u1" itself before reading it.

The sequence number filter has the simplest gap. The message has mSeqNO 5, the true case lists 4 and 5, and the only false case is an empty list. A filter that answers true for any list with something in it satisfies both lines. With a list of 4 and 6 the message must not match, and that wrong filter now says true where false is wanted. I also want the message to matter, so a second one with number 6 is refused by the list of 4 and 5 and accepted by a list holding only 6.

For the check page, a single call cannot show whether the observer reads the ref when onNext runs or keeps a copy from when it was built. The present input gives "<html>ok</html>" either way. I hold on to one observer, change the ref's element to a later text, and call onNext again: reading at the call gives the later page, while an early copy leaves the first one in place. This matches the existing comment that onNext copies the ref's text, so I treat it as the intended rule.

All the existing expectations survive with their values, apart from the combined listOf(3, -1), which becomes listOf(3) and listOf(-1) in two tests and says the same thing. The comments about putting the zone back and resetting the page have to move or change with the code. What still has to be checked by running is mainly the GMT+08:00 group, since those strings follow from the arithmetic and the method names, not from anything the tests pin down now.

@@ -14,6 +14,7 @@
 import ak.im.sdk.manager.GlobalValueProvider
 import ak.im.utils.SearchResultComparator
 import android.provider.Settings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val savedZone = TimeZone.getDefault()
+
+    // The default zone and the kept check page are global, so both are put back after every test,
+    // also after one that fails.
+    @After
+    fun putGlobalStateBack() {
+        TimeZone.setDefault(savedZone)
+        AppConfigManager.getInstance().netCheckHtml = null
+    }
 
     @Test
     fun networkUtilsCutsALinkToItsBaseAndSeesTheNetwork() {
@@ -43,20 +53,26 @@
 
     @Test
     fun timeRangesMoveToTheDeviceZone() {
-        // The default zone is global, so it is put back in finally for later tests.
-        val saved = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-            // 28800000 ms is +8 h, so 09:00 there is 01:00 in UTC, and -18000000 is -5 h, so 17:00
-            // becomes 22:00. A range not in HH:mm form, or an empty offset, gives an empty string.
-            assertEquals("01:00-10:00", TimeRangeFormatter.convertTimeRange("28800000", "09:00-18:00"))
-            assertEquals("22:00-23:30", TimeRangeFormatter.convertTimeRange("-18000000", "17:00-18:30"))
-            assertEquals("", TimeRangeFormatter.convertTimeRange("0", "9-18"))
-            assertEquals("", TimeRangeFormatter.convertTimeRange("", "09:00-18:00"))
-            assertEquals("0", TimeRangeFormatter.getTimeZoneOffset())
-        } finally {
-            TimeZone.setDefault(saved)
-        }
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // 28800000 ms is +8 h, so 09:00 there is 01:00 in UTC, and -18000000 is -5 h, so 17:00
+        // becomes 22:00. A range not in HH:mm form, or an empty offset, gives an empty string.
+        assertEquals("01:00-10:00", TimeRangeFormatter.convertTimeRange("28800000", "09:00-18:00"))
+        assertEquals("22:00-23:30", TimeRangeFormatter.convertTimeRange("-18000000", "17:00-18:30"))
+        assertEquals("", TimeRangeFormatter.convertTimeRange("0", "9-18"))
+        assertEquals("", TimeRangeFormatter.convertTimeRange("", "09:00-18:00"))
+        assertEquals("0", TimeRangeFormatter.getTimeZoneOffset())
+    }
+
+    @Test
+    fun timeRangesFollowADeviceZoneOtherThanUtc() {
+        // A fixed offset has no summer time, so the results do not depend on the date.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
+        assertEquals("28800000", TimeRangeFormatter.getTimeZoneOffset())
+        // 01:00 in UTC is 09:00 here, a range with the device's own offset stays as it is, and
+        // 03:00 at -5 h is 08:00 in UTC and so 16:00 here.
+        assertEquals("09:00-18:00", TimeRangeFormatter.convertTimeRange("0", "01:00-10:00"))
+        assertEquals("09:00-18:00", TimeRangeFormatter.convertTimeRange("28800000", "09:00-18:00"))
+        assertEquals("16:00-17:30", TimeRangeFormatter.convertTimeRange("-18000000", "03:00-04:30"))
     }
 
     @Test
@@ -72,16 +88,30 @@
         assertEquals("" + app.applicationInfo.uid, opened.getStringExtra("uid"))
         assertEquals(app.getString(ak.im.R.string.app_name), opened.getStringExtra("name"))
 
-        // Rule 8 with a value passes 3 to the callback; rule "8" as text without a value opens the
-        // app details screen.
+        assertEquals(emptyList<Int>(), taken)
+    }
+
+    @Test
+    fun deviceHelperRuleEightReportsItsValueOrOpensAppDetails() {
+        val taken = mutableListOf<Int>()
+        // Rule 8 with a value passes 3 to the callback and opens nothing; rule "8" as text without
+        // a value opens the app details screen and passes nothing.
         DeviceHelper.goToOpen("{\"rule\":8,\"value\":3}", app) { taken.add(it) }
         assertEquals(listOf(3), taken)
+        assertNull(shadowOf(app).nextStartedActivity)
         DeviceHelper.goToOpen("{\"rule\":\"8\"}", app) { taken.add(it) }
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(app).nextStartedActivity.action)
+        assertEquals(listOf(3), taken)
+    }
+
+    @Test
+    fun deviceHelperButtonValueEightAlsoReports() {
+        val taken = mutableListOf<Int>()
         // Button value 6 gives 0 and calls nothing; 8 gives -1 and also passes -1 to the callback.
         assertEquals(0, DeviceHelper.getButtonValue(6, app) { taken.add(it) })
+        assertEquals(emptyList<Int>(), taken)
         assertEquals(-1, DeviceHelper.getButtonValue(8, app) { taken.add(it) })
-        assertEquals(listOf(3, -1), taken)
+        assertEquals(listOf(-1), taken)
     }
 
     @Test
@@ -96,6 +126,12 @@
         // An empty user id is not stored: it reads -1, while an unknown id reads null.
         GlobalValueProvider.setForwardTip("", 8)
         assertEquals(7, GlobalValueProvider.getForwardTip("u1"))
+        // A second user's tip leaves the first alone, and a new tip replaces the user's old one.
+        GlobalValueProvider.setForwardTip("u3", 9)
+        assertEquals(9, GlobalValueProvider.getForwardTip("u3"))
+        assertEquals(7, GlobalValueProvider.getForwardTip("u1"))
+        GlobalValueProvider.setForwardTip("u1", 10)
+        assertEquals(10, GlobalValueProvider.getForwardTip("u1"))
         assertNull(GlobalValueProvider.getForwardTip("u2"))
         assertEquals(-1, GlobalValueProvider.getForwardTip(""))
     }
@@ -117,15 +153,24 @@
         // True when the message's mSeqNO (5) is in the list.
         assertTrue(AKCUnConfirmedTopMessageProviderRemoveFilter(listOf(4L, 5L))(message))
         assertFalse(AKCUnConfirmedTopMessageProviderRemoveFilter(emptyList())(message))
+        // A list of only other numbers does not match, and the answer follows the message too.
+        assertFalse(AKCUnConfirmedTopMessageProviderRemoveFilter(listOf(4L, 6L))(message))
+        val later = ChatMessage().apply { mSeqNO = 6 }
+        assertFalse(AKCUnConfirmedTopMessageProviderRemoveFilter(listOf(4L, 5L))(later))
+        assertTrue(AKCUnConfirmedTopMessageProviderRemoveFilter(listOf(6L))(later))
     }
 
     @Test
     fun netCheckDownloadKeepsThePageText() {
         val ref = Ref.ObjectRef<String>().apply { element = "<html>ok</html>" }
-        // onNext copies the ref's text to netCheckHtml; it is reset afterwards so other tests see
-        // null.
-        NetCheckDownloadObserver(File(app.cacheDir, "netcheck.html"), ref).onNext(Any())
+        // onNext copies the ref's text to netCheckHtml; putGlobalStateBack resets it so other tests
+        // see null.
+        val observer = NetCheckDownloadObserver(File(app.cacheDir, "netcheck.html"), ref)
+        observer.onNext(Any())
         assertEquals("<html>ok</html>", AppConfigManager.getInstance().netCheckHtml)
-        AppConfigManager.getInstance().netCheckHtml = null
+        // The ref is read at each call, so a later page replaces the first.
+        ref.element = "<html>later</html>"
+        observer.onNext(Any())
+        assertEquals("<html>later</html>", AppConfigManager.getInstance().netCheckHtml)
     }
 }
